The hover list fades out five seconds after it appears, even while someone is scrolling it. With a list too long for the space, the rows can vanish under the user's finger before they reach the entry they want. The list should stay fully visible for as long as it is being scrolled, and the usual five-second pause should start again when the scroll ends. A scroll that begins during the fade should bring the list back. Once the list has faded out completely, it should no longer respond to scrolling, and only a new list should make it reappear.

The fade is driven by a `LaunchedEffect` whose only key is `hoverList`. It snaps `contentAlpha` to 1, waits 5000 ms and then animates to 0 over 1000 ms. Nothing but a different list can restart that sequence. The rows sit in a `LazyColumn`, which the user can scroll when the content is taller than the space, but the effect knows nothing about that scrolling. The call does not pass a `state` either, so the composable has nothing to ask.

Suppose a list arrives at 0 ms and the user drags it from 4000 ms to 7000 ms. Today the fade starts at 5000 ms and alpha reaches 0 at 6000 ms, while the finger is still moving the rows. With the scroll taken into account, the start of the drag at 4000 ms cancels the wait and alpha stays at 1. The end of the drag starts a fresh wait, so the fade begins at about 12000 ms and finishes at about 13000 ms. If the drag ends in a fling, the wait starts when the fling settles, because `isScrollInProgress` covers both.

I create the list state with `rememberLazyListState()`, pass it to the `LazyColumn` and add its `isScrollInProgress` value as a second key of the effect. This builds on what the effect already does: a changed key cancels the running coroutine, whether it is in `delay` or in `animateTo`, and the new run begins with `snapTo(1f)`. The only new rule is that the wait and the fade are skipped while `isScrolling` is true. When the scroll ends, the key changes back and the ordinary sequence runs from its beginning.

I also consider collecting the scroll flag as a flow inside the effect, with each new value cancelling the previous wait. That works, but it adds a second cancellation mechanism beside the one that `LaunchedEffect` gives for free. Reading the flag in composition is cheap, since it changes only when a scroll starts or stops, and the composable already recomposes on every frame of the fade because it reads `contentAlpha.value`. Simply lengthening the five-second pause would not solve the problem, because a slow reader could still outlast it.

The fully faded list needs care. At alpha 0 the rows are still laid out, so the `LazyColumn` keeps accepting drags that nobody can see. Today such a drag, say at 8000 ms, moves the rows invisibly and alpha stays 0. With the scroll flag as a key, the same drag would make the old list pop back up, for example when someone only means to touch whatever lies behind it. I therefore set `userScrollEnabled` to false once alpha is 0. This turns off scrolling through accessibility actions as well, which is reasonable for a list that has gone.

Comparing `contentAlpha.value` with exactly `0f` is safe here, because a finished `animateTo(0f)` leaves the value on its target. During the fade alpha is above 0, so scrolling still works: a drag at 5500 ms, halfway through the fade period, snaps alpha back to 1. When a new list arrives after a complete fade, the effect restarts on the `hoverList` key, `snapTo(1f)` makes the rows visible, and the following recomposition enables scrolling again.

If a new list arrives in the middle of a scroll, the effect restarts with `isScrolling` still true, so the new rows stay visible until the scroll ends. Without any scrolling, the timing is the same as now: 5000 ms at full alpha, then 1000 ms of fading. The signature of `HoverItemDisplay` does not change, so callers need no adjustment. The scroll position should behave as before, since `LazyColumn` uses a remembered state by default too.

A Compose test with a manually advanced clock and a list taller than its container should pin this down. It should hold a drag past 6000 ms and check that the rows are still opaque, then release and check that they fade only after a full new pause. Further cases should start a drag during the fade, drag after the fade and expect no reappearance, and supply a new list after the fade and expect it to be visible and scrollable. An untouched list should still reach alpha 0 after 6000 ms.

@@ -2,8 +2,10 @@
  * Renders a right-aligned list of colored entries, one per HoverUiItem, that fades away after a
  * pause. HoverItemDisplay keys each row by hoverTag and passes color, title and groupTitle into
  * HoverItem, which draws a swatch beside up to two text lines on a near-opaque surface. One
- * Animatable alpha applies to the whole list, and the effect keyed on the list restarts it for
- * each new list.
+ * Animatable alpha applies to the whole list. The effect that drives it is keyed on the list and
+ * on whether the list is being scrolled, so a new list or a scroll brings the rows back to full
+ * alpha and the pause starts over. Once the rows have faded out, scrolling is switched off until a
+ * new list arrives.
  */
 package com.ralnovik.android.myradar.details.hover
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,8 +43,18 @@
     // visible before the effect runs.
     val contentAlpha = remember { Animatable(1f) }
 
+    // Held here so the fade below can tell whether a drag or fling is moving the rows.
+    val listState = rememberLazyListState()
+    val isScrolling = listState.isScrollInProgress
+
+    // Rows at alpha 0 are still laid out, so a drag over them would otherwise scroll the hidden
+    // list and bring it back.
+    val isFadedOut = contentAlpha.value == 0f
+
     LazyColumn(
         modifier = Modifier.alpha(contentAlpha.value),
+        state = listState,
+        userScrollEnabled = !isFadedOut,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.End,
     ) {
@@ -63,15 +76,20 @@
         }
     }
 
-    // Show the list fully whenever it changes, then fade it out after five seconds
-    LaunchedEffect(hoverList) {
-        // A new hoverList cancels the running effect, so the five-second wait starts over, and
-        // snapTo stops any fade already under way.
+    // Show the list fully whenever it changes or is scrolled, then fade it out after five seconds
+    // without either
+    LaunchedEffect(hoverList, isScrolling) {
+        // A new hoverList, or a scroll that starts or ends, cancels the running effect, so the
+        // five-second wait starts over, and snapTo stops any fade already under way.
         contentAlpha.snapTo(1f)
-        delay(5_000L)
-        // From a change to full transparency takes 5000 + 1000 = 6000 ms; the rows stay laid out
-        // at alpha 0.
-        contentAlpha.animateTo(0f, animationSpec = tween(durationMillis = 1000))
+        // During a scroll the list just stays visible; the end of the scroll changes the key and
+        // runs the effect again.
+        if (!isScrolling) {
+            delay(5_000L)
+            // From a change or the end of a scroll to full transparency takes 5000 + 1000 =
+            // 6000 ms; the rows stay laid out at alpha 0.
+            contentAlpha.animateTo(0f, animationSpec = tween(durationMillis = 1000))
+        }
     }
 }
 
